The ultimatum, the Citazum Cultura, the vassalage and the truce request each work out their base success chance inside the mission constructor. The AI and any preview screen can only get those numbers by building a full mission, which loads the faction, guests, research and ambassador. The intesa-based missions already have a public static calculation that the AI uses. The remaining banded chances should be available in the same way, from plain numbers. The bands and the resulting percentages must stay exactly as they are today.

Today the base success chance of a diplomatic mission comes from the big switch in completaDatiFazione. For the intesa-based missions the switch calls the static getPercentualeSuccessoPerIntesa. The AI side of the program calls that same method directly, with an intesa score it already has, so it never needs to build a mission. The other four banded missions have no such entry point. The ultimatum (case 2), the truce request (case 3), the vassalage (case 6) and the Citazum Cultura (case 14) each spell out an if/else ladder inline. That ladder assigns percSuccessoBase from faz.rapportoSupremaziaMilitare, from the war duration or from faz.conversioneCulturale.

So the only way to learn, for example, what chance an ultimatum has at a given military ratio is to build a FazioneMissioneDiplomatica. The first constructor reads the faction record by id and builds a Fazione. completaDatiFazione then checks castle guests, builds two Ricerca objects and possibly two Ambasciatore objects, and loads five resource strings. That is a lot of work just to read one band from a table. The result also already includes the guest bonuses, so a caller cannot get the pure mission value back out of it.

What I want is one public static method per band table, next to getPercentualeSuccessoPerIntesa and shaped the same way. Each takes the raw number and returns the mission-specific percent, with no guest bonus. The switch then calls these methods instead of keeping its own copies of the ladders. The constructor path and any outside caller then share one definition and cannot drift apart.

Counting the ladders gives three tables, not four. Case 2 and case 14 use identical thresholds: 0 or below gives 0, then below 30 gives 5, below 50 gives 10, below 70 gives 20, below 85 gives 30, and anything else gives 50. Case 2 applies them to rapportoSupremaziaMilitare and case 14 to conversioneCulturale. Both missions also set statoDiplomaticoAggiornato to STATO_SCONFITTA and effettoIntesaDiplomatica to MOD_INTESA_SCONFITTA. In other words, both are missions that demand surrender. I name the shared method getPercentualeSuccessoPerResa and give it a neutral parameter name, so it reads correctly for both inputs.

The vassalage uses its own thresholds: 0 or below gives 0, below 30 gives 15, below 60 gives 30, below 80 gives 50, and anything else gives 70. That becomes getPercentualeSuccessoPerVassallaggio. The truce request bands the int turniGuerra, which it gets from DatiFazioneRelazioni.calcolaInizioGuerra: 5 or below gives 12, below 10 gives 25, below 20 gives 50, and anything else gives 70. That becomes getPercentualeSuccessoPerTregua.

I considered one static dispatcher keyed on codice that takes every possible input. That would repeat part of the switch, because the switch also sets the available states, the effects and the flags. It would also force callers to pass numbers that most missions ignore. The per-table methods match what already exists for intesa, and that is the cheaper shape to learn.

One detail needs care. The truce input is declared as an int local, so its method can take an int. For rapportoSupremaziaMilitare and conversioneCulturale I only see them compared against integer literals, and their declared type still has to be checked. They are probably ints, given comments like "a ratio of 55". But if either one is a float or a double, an int parameter would not compile, and truncating would move values such as 29.5 into a different band.

To avoid both risks, the two ratio-based methods take a double. An int, long or float argument widens to double implicitly. For every value these fields can plausibly hold, comparing the widened value against 0, 30, 50 and so on gives the same result as the original comparison. The AI code, which works with ints, can pass them straight in.

Inside the methods I keep the file's own style, modelled on getPercentualeSuccessoPerIntesa. Each method has a local perc, the same redundant two-sided range checks as the original ladders, a bare else on its own line for the last band, and a single return. Keeping the range checks literally the same makes it easy to compare each method with the ladder it replaces, and rules out an off-by-one at 30, 50, 60, 70, 80 or 85.

A few worked values show the behaviour is unchanged. With a ratio of 55, the ultimatum ladder today falls into the 50–69 band and sets 20. getPercentualeSuccessoPerResa(55) checks the same ranges and returns 20. With a conversioneCulturale of 72, case 14 today gives 30, and the new method returns 30 for 72. A vassalage at ratio 65 gives 50 both ways. A truce after 7 turns of war gives 25 both ways, and after exactly 10 turns gives 50 both ways.

At the edges, a ratio of exactly 0 gives 0 from both ratio methods, as the "<= 0" branch does today. A negative value also gives 0. A ratio of exactly 30 gives 10 for surrender and 30 for vassalage, the same as the current ladders. A turniGuerra of 5 still gives 12, and 20 or more still gives 70.

The rest of completaDatiFazione is untouched. After the switch, the guest 12 bonus is still added to percSuccessoBase, and for the royal marriage the guest 8 bonus is added too. So percSuccessoBase on a constructed mission ends up with exactly the value it has today. EvGestionaleFazioneSemplice's clamping and the _NUM1_ substitution in spiegazione see the same number. The new methods return only the pre-bonus value, like getPercentualeSuccessoPerIntesa. Their javadoc says so, so that an AI caller knows to add guest bonuses itself if it wants them. Nothing here clamps, just as before.

The comments need updating as well. The explanatory comments now inside the case blocks describe ladders that move out, so I shorten them to one line each naming the input and an example value. The full band description moves into each method's javadoc. The class header currently says only getPercentualeSuccessoPerIntesa supplies a static base chance. I extend it to name the three new methods and the missions they serve, because otherwise it would wrongly suggest intesa is the only static table.

For tests, a table of boundary inputs per method is the useful thing to pin down. For the surrender bands use -1, 0, 1, 29, 30, 49, 50, 69, 70, 84, 85 and a large value. For vassalage use 0, 1, 29, 30, 59, 60, 79 and 80. For the truce use 0, 5, 6, 9, 10, 19 and 20. The expected results are read straight from the current ladders.

A second check should build missions 2, 3, 6 and 14 against a fixture faction with no castle guests. It should assert that percSuccessoBase equals the corresponding static result for the faction's ratio, conversion or war duration. That proves the switch and the public entry points agree.

@@ -6,7 +6,10 @@
  * codice (1 to 14) and reads faction data, castle guests, research levels and the assigned
  * ambassador. Texts are loaded by resource keys built from codice, and their placeholders are then
  * replaced. The static getPercentualeSuccessoPerIntesa supplies the base chance for the
- * intesa-based missions.
+ * intesa-based missions; getPercentualeSuccessoPerResa, getPercentualeSuccessoPerVassallaggio and
+ * getPercentualeSuccessoPerTregua supply it for the ultimatum and Citazum Cultura, for the
+ * vassalage and for the truce request, so the same bands can be computed without building a
+ * mission.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -137,31 +140,16 @@
                 statiDisponibilita.add(Parametri.STATO_GUERRA());
                 effettoIntesaDiplomatica = Parametri.MOD_INTESA_SCONFITTA();
                 statoDiplomaticoAggiornato = Parametri.STATO_SCONFITTA();
-                // Success grows in bands of rapportoSupremaziaMilitare: a ratio of 55 falls in
-                // 50-69 and gives 20%, 85 or above gives 50%, and zero or negative gives 0.
-                if (faz.rapportoSupremaziaMilitare <= 0) percSuccessoBase = 0;
-                else if (faz.rapportoSupremaziaMilitare > 0 && faz.rapportoSupremaziaMilitare < 30)
-                    percSuccessoBase = 5;
-                else if (faz.rapportoSupremaziaMilitare >= 30 && faz.rapportoSupremaziaMilitare < 50)
-                    percSuccessoBase = 10;
-                else if (faz.rapportoSupremaziaMilitare >= 50 && faz.rapportoSupremaziaMilitare < 70)
-                    percSuccessoBase = 20;
-                else if (faz.rapportoSupremaziaMilitare >= 70 && faz.rapportoSupremaziaMilitare < 85)
-                    percSuccessoBase = 30;
-                else
-                    percSuccessoBase = 50;
+                // Banded on rapportoSupremaziaMilitare: a ratio of 55 gives 20%.
+                percSuccessoBase = getPercentualeSuccessoPerResa(faz.rapportoSupremaziaMilitare);
                 break;
             case 3: // Richiedi tregua
                 statiDisponibilita.add(Parametri.STATO_GUERRA());
                 effettoIntesaDiplomatica = Parametri.MOD_INTESA_ARMISTIZIO();
                 statoDiplomaticoAggiornato = Parametri.STATO_TREGUA();
-                // The value returned for this faction is banded: 7 gives 25%, 15 gives 50%, and 20
-                // or more gives 70%.
+                // The value returned for this faction is banded: 7 gives 25%.
                 int turniGuerra = DatiFazioneRelazioni.calcolaInizioGuerra(0, faz.Id_fazione, context);
-                if (turniGuerra <= 5) percSuccessoBase = 12;
-                else if (turniGuerra > 5 && turniGuerra < 10) percSuccessoBase = 25;
-                else if (turniGuerra >= 10 && turniGuerra < 20) percSuccessoBase = 50;
-                else percSuccessoBase = 70;
+                percSuccessoBase = getPercentualeSuccessoPerTregua(turniGuerra);
                 break;
             case 4: // Fautti degli Ambasciatori
                 statiDisponibilita.add(Parametri.STATO_GUERRA());
@@ -184,16 +172,8 @@
                 effettoIntesaDiplomatica = Parametri.MOD_INTESA_TRIBUTO();
                 statoDiplomaticoAggiornato = de.stato;
                 // Same banding idea as the ultimatum but with other thresholds: a ratio of 65
-                // gives 50%, and 80 or above gives 70%.
-                if (faz.rapportoSupremaziaMilitare <= 0) percSuccessoBase = 0;
-                else if (faz.rapportoSupremaziaMilitare > 0 && faz.rapportoSupremaziaMilitare < 30)
-                    percSuccessoBase = 15;
-                else if (faz.rapportoSupremaziaMilitare >= 30 && faz.rapportoSupremaziaMilitare < 60)
-                    percSuccessoBase = 30;
-                else if (faz.rapportoSupremaziaMilitare >= 60 && faz.rapportoSupremaziaMilitare < 80)
-                    percSuccessoBase = 50;
-                else
-                    percSuccessoBase = 70;
+                // gives 50%.
+                percSuccessoBase = getPercentualeSuccessoPerVassallaggio(faz.rapportoSupremaziaMilitare);
                 break;
             case 7: //Dono
                 statiDisponibilita.add(Parametri.STATO_TREGUA());
@@ -264,17 +244,7 @@
                 statoDiplomaticoAggiornato = Parametri.STATO_SCONFITTA();
                 // Banded on faz.conversioneCulturale with the ultimatum's thresholds: a value of
                 // 72 gives 30%.
-                if (faz.conversioneCulturale <= 0) percSuccessoBase = 0;
-                else if (faz.conversioneCulturale > 0 && faz.conversioneCulturale < 30)
-                    percSuccessoBase = 5;
-                else if (faz.conversioneCulturale >= 30 && faz.conversioneCulturale < 50)
-                    percSuccessoBase = 10;
-                else if (faz.conversioneCulturale >= 50 && faz.conversioneCulturale < 70)
-                    percSuccessoBase = 20;
-                else if (faz.conversioneCulturale >= 70 && faz.conversioneCulturale < 85)
-                    percSuccessoBase = 30;
-                else
-                    percSuccessoBase = 50;
+                percSuccessoBase = getPercentualeSuccessoPerResa(faz.conversioneCulturale);
                 break;
         }
         //Viene dato il bonus per le fazioni ospitate
@@ -365,5 +335,53 @@
         return perc;
     }
 
+    /**
+     * Base percent for the missions that demand surrender (ultimatum and Citazum Cultura), banded
+     * on a ratio (0 or below: 0, above 0 and below 30: 5, 30-49: 10, 50-69: 20, 70-84: 30, 85 and
+     * up: 50). Castle guest bonuses are not included. For example, 55 gives 20 and 72 gives 30.
+     */
+    public static int getPercentualeSuccessoPerResa(double rapporto) {
+        int perc = 0;
+        if (rapporto <= 0) perc = 0;
+        else if (rapporto > 0 && rapporto < 30) perc = 5;
+        else if (rapporto >= 30 && rapporto < 50) perc = 10;
+        else if (rapporto >= 50 && rapporto < 70) perc = 20;
+        else if (rapporto >= 70 && rapporto < 85) perc = 30;
+        else
+            perc = 50;
+        return perc;
+    }
+
+    /**
+     * Base percent for the vassalage, banded on rapportoSupremaziaMilitare (0 or below: 0, above 0
+     * and below 30: 15, 30-59: 30, 60-79: 50, 80 and up: 70). Castle guest bonuses are not
+     * included. For example, 65 gives 50.
+     */
+    public static int getPercentualeSuccessoPerVassallaggio(double rapportoSupremaziaMilitare) {
+        int perc = 0;
+        if (rapportoSupremaziaMilitare <= 0) perc = 0;
+        else if (rapportoSupremaziaMilitare > 0 && rapportoSupremaziaMilitare < 30) perc = 15;
+        else if (rapportoSupremaziaMilitare >= 30 && rapportoSupremaziaMilitare < 60) perc = 30;
+        else if (rapportoSupremaziaMilitare >= 60 && rapportoSupremaziaMilitare < 80) perc = 50;
+        else
+            perc = 70;
+        return perc;
+    }
+
+    /**
+     * Base percent for the truce request, banded on the turns of war (5 or below: 12, 6-9: 25,
+     * 10-19: 50, 20 and up: 70). Castle guest bonuses are not included. For example, 7 gives 25
+     * and 15 gives 50.
+     */
+    public static int getPercentualeSuccessoPerTregua(int turniGuerra) {
+        int perc = 0;
+        if (turniGuerra <= 5) perc = 12;
+        else if (turniGuerra > 5 && turniGuerra < 10) perc = 25;
+        else if (turniGuerra >= 10 && turniGuerra < 20) perc = 50;
+        else
+            perc = 70;
+        return perc;
+    }
+
 
 }
